The article detail tests only cover the first tap on the like button. Nothing checks what happens when the same user taps it again. Add coverage that a second tap takes the like back: the count drops and the stored vote no longer counts as active.

The first test signs in as user 3, opens article 1 and taps `line_dz`. It waits for `textview_wz_1` to go from "1" to "2", then looks up a row in the fake server's votes table with kind "info", target_id "1" and status "1". That is the whole like path. The like button is a toggle on this screen, but no test taps it a second time. Withdrawing a like could break in several ways without any test failing: the count might not go back, the vote row might stay at status 1, or a duplicate active vote might be written.

I want a separate test rather than more steps in the existing one. That test already walks through collect and share, and a failure in the unlike step should be easy to spot by its name. The votes lookup would then appear several times with only the status changing. So I add a small private helper, `voted(status)`, that wraps `server.store().find(...)` for user 3's info vote on article 1 and returns whether a row exists. Comparing with null keeps it independent of whatever type `find` returns. The existing test stays as it is.

The new test opens article 1 and taps like, waiting for the count to read "2" exactly as the first test does. It asserts `voted("1")`, then taps `line_dz` again and waits for the count to read "1". It then checks that a vote with status "0" exists and that none with status "1" remains. Take the stored data as an example. Today one tap gives count "2" and an active vote, and nothing asserts the state after a second tap. With the new test, the second tap must give count "1", `voted("0")` true and `voted("1")` false.

Because `waitUntil` waits on the count text and the count changes only after the server answers, the database checks run after the request has finished. No extra waiting is needed. I use `assertTrue` and `assertFalse`, which are already imported, so no new imports are required.

@@ -57,6 +57,10 @@
     private void send(String body) {
         ((EditText) activity.findViewById(R.id.edit_body2)).setText(body);
         activity.findViewById(R.id.button_hf2).performClick();
+    }
+
+    private boolean voted(String status) {
+        return server.store().find("votes", "user_id", "3", "kind", "info", "target_id", "1", "status", status) != null;
     }
 
     @Test
@@ -148,4 +152,19 @@
         activity.findViewById(R.id.textview_qh1).performClick();
         waitUntil(() -> texts(group(0)).contains("太精彩了！"));
     }
+
+    @Test
+    public void tappingLikeAgainWithdrawsTheVote() {
+        signIn("13800000003");
+        open("1");
+        activity.findViewById(R.id.line_dz).performClick();
+        waitUntil(() -> "2".equals(text(R.id.textview_wz_1)));
+        assertTrue(voted("1"));
+        // A second tap takes the like back: the count returns to 1 and the stored vote is switched
+        // to status 0 rather than left active.
+        activity.findViewById(R.id.line_dz).performClick();
+        waitUntil(() -> "1".equals(text(R.id.textview_wz_1)));
+        assertTrue(voted("0"));
+        assertFalse(voted("1"));
+    }
 }
